A key request can hand a key locator the raw bytes of a key through key.raw.bytes, but it has no agreed way to say which algorithm those bytes are for. Each locator has to guess, so the same bytes can become different keys depending on who answers.

Callers should be able to state the algorithm in an optional key.algorithm entry. Locators should have one shared way to turn both entries into a secret key, using their own algorithm when the caller names none. Requests without the new entry, and existing locator implementations, must keep working unchanged.

The KEY_RAW_BYTES entry comes with an instruction: use these bytes to generate a Key Object. That instruction cannot be followed from the bytes alone. A Java secret key carries an algorithm name as well as its material, and SecretKeySpec refuses to be built without one. The entry beside it, KEY_TYPE, is described only as the type of key required, which doesn't say whether it is meant to be an algorithm name.

So a locator that receives raw bytes has to take the algorithm from somewhere private: a hard-coded constant, its own configuration, or its own reading of key.type. Two locators can disagree, and the caller, who knows what the bytes are for, has no agreed way to settle it. The gap is in the contract, so the contract is where I want to close it.

The first half is a new entry name, KEY_ALGORITHM with the value key.algorithm, holding a standard algorithm name such as AES. I considered giving key.type that meaning instead, but existing callers may already put something else there, and redefining it could change what they get. A separate optional entry carries no such risk. A locator that doesn't know it probably just never looks it up, though any locator that rejects unknown entries would still have to be checked.

A name alone would leave every locator writing the same conversion, with its own idea of what a missing algorithm means. The second half is therefore a small nested class, RawKeyBuilder, with one static method. I don't want another abstract method on the interface, because KeyLocatorLocalConfiguration implements KeyLocator and would stop compiling. A default method would avoid that but would tie the interface to a newer language level, and the raw Map parameters suggest old code. A nested class works at any level and leaves implementers alone.

The method takes the map and the locator's own default algorithm. If key.raw.bytes is absent it returns null, which tells the locator to go on and find the key by alias or configuration ID. That is an ordinary case, since getKey accepts even an empty map. If the bytes are there, the algorithm comes from key.algorithm, or from the default when the entry is missing. The default parameter matters for compatibility: a locator that adopts the helper can pass whatever it assumes today, and callers who send only bytes keep getting that same algorithm.

Take a map with sixteen bytes under key.raw.bytes and AES under key.algorithm. Today the second entry means nothing in this contract, and the resulting algorithm is whatever the locator picks. With the helper, the result is a key whose getAlgorithm is AES and whose getEncoded returns those sixteen bytes, even if the locator passes HmacSHA1 as its default. Drop the algorithm entry and the same call gives an HmacSHA1 key. An empty map gives null.

Bad input should fail loudly. SecretKeySpec already throws IllegalArgumentException for an empty byte array or a null algorithm, so I document that and add no checks of my own. A locator can turn it into KessServiceKeyNotFoundException, which getKey declares. The helper expects the raw bytes as a byte array, and a value of another type ends in a ClassCastException. The present comment doesn't state the type, so whether some caller passes an encoded string has to be checked before a locator adopts the helper. The helper covers secret keys only, because an encoded public or private key needs a KeyFactory, and the comments should say so.

The comments on KEY_RAW_BYTES and on the getKey parameter should point to the new entry, or nobody will find it. No locator honours key.algorithm until it calls the helper or reads the entry itself, so adopting it is a separate step in each implementation. A test should pin down four cases: the caller's algorithm wins over the default, the default applies when the entry is missing, a map without raw bytes gives null, and raw bytes with no algorithm from either side raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.security.Key;
 import java.security.cert.Certificate;
 import java.util.Map;
+
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This interface is used to allow for different types of key repositories to be
@@ -44,8 +46,17 @@
     
     /**
      * The raw bytes of the key to be used. Use these bytes to generate a Key Object.
+     * The algorithm they are meant for can be given with KEY_ALGORITHM. For secret
+     * keys, RawKeyBuilder generates the Key Object from both entries.
      */
     public final static String KEY_RAW_BYTES = "key.raw.bytes";
+    
+    /**
+     * The standard name of the algorithm that the raw bytes are meant for, for
+     * example "AES". This entry is optional. If it is missing, the Key Locator
+     * chooses the algorithm.
+     */
+    public final static String KEY_ALGORITHM = "key.algorithm";
     
     /**
      * The key provider.
@@ -59,6 +70,8 @@
      * @param keyProperties
      *          A map, which could be empty, which contains the values that are
      *          used by the Key Locator to locate and define the required key.
+     *          If it contains KEY_RAW_BYTES, it can also contain
+     *          KEY_ALGORITHM to state the algorithm of the key.
      * 
      * @return Key The requested Key
      * 
@@ -89,4 +102,35 @@
      * 		to debug the problem is written to the log file. 
      */
     public Certificate getCertificate(Map keyProperties) throws KessServiceCertificateNotFoundException;
+
+    /**
+     * Generates secret keys from the KEY_RAW_BYTES and KEY_ALGORITHM entries, for
+     * use by implementations of getKey. Public and private keys are not supported.
+     */
+    public static final class RawKeyBuilder {
+
+        private RawKeyBuilder() {
+        }
+
+        /**
+         * @param keyProperties
+         *          The map passed to getKey. KEY_RAW_BYTES must be a byte array.
+         * @param defaultAlgorithm
+         *          The algorithm to use if the map has no KEY_ALGORITHM entry.
+         * 
+         * @return Key The secret key, or null if the map has no KEY_RAW_BYTES entry
+         * 
+         * @exception IllegalArgumentException
+         *              Thrown if the raw bytes are empty, or if neither the map
+         *              nor the caller gives an algorithm.
+         */
+        public static Key build(Map keyProperties, String defaultAlgorithm) {
+            byte[] rawBytes = (byte[]) keyProperties.get(KEY_RAW_BYTES);
+            if (rawBytes == null) {
+                return null;
+            }
+            String algorithm = (String) keyProperties.get(KEY_ALGORITHM);
+            return new SecretKeySpec(rawBytes, algorithm != null ? algorithm : defaultAlgorithm);
+        }
+    }
 }
